A student row's status label can disappear. When an entity has a positive status other than 1, 2 or 3 and no status_desc, the row shows the default "booked" text. Its color is never set, so the text is drawn fully transparent and the row has no visible status at all. Such a status should be drawn in the same color it gets when a status_desc is present: 4 red, 5 blue, any other positive value grey. Every known case should keep its current text and color.

The status label in setMsg is filled by a block that starts with `String value = ""; int color = 0x00;` and then branches three ways. The first case is a positive status with a non-empty status_desc. The second is a positive status without one. The third is zero or negative. The desc branch and the zero-or-negative branch always assign `color`. The no-desc branch does not. Its switch covers cases 1, 2 and 3, and its `default` case only breaks. The comment above `default` says outright that other positive statuses keep "the initial color value".

That initial value is `0x00`, and `statusText.setTextColor(color)` takes an ARGB int. An alpha of zero means fully transparent. So for status 4, 5 or anything above 3 without a status_desc, the label does get the booked string from `R.string.student_booking_booked`, but it is painted invisible. The row looks as if it has no status, which is worse than a wrong color.

The desc branch already settles which color those statuses should have. It gives 4 `common_red`, 5 `common_student_blue`, and every other positive value outside 1 to 3 `common_grey_cc`. A status_desc only changes the wording, not how severe the status is, so the no-desc path should use the same colors for those statuses. I don't want to invent a new palette. I also don't want to move the known no-desc cases. Status 2 and 3 without a desc are deliberately grey with the signed and completed strings, while with a desc they are app color. That difference is odd, but the comments describe it as intended, and the task only asks to fix the invisible label.

I will move the status-to-color mapping into one private method, `getStatusColor(int status)`, and call it from every place that needs the generic mapping. Zero or negative maps to `common_oriage`. 1 to 3 map to `app_color`, 4 to `common_red`, 5 to `common_student_blue`, and everything else to `common_grey_cc`. The desc branch's if/else chain becomes a single call. The `default` case of the switch also calls it, which is the actual fix. The zero-or-negative branch calls it too and still gets orange, because the method maps `status <= 0` to `common_oriage`.

The obvious alternative is to add `color = getResources().getColor(R.color.common_grey_cc);` to the `default` case and stop there. That keeps the label visible, but it paints status 4 grey without a desc and red with one. The row's severity would then depend on whether the server happened to send a description. It would also leave two copies of the ladder that picks red for 4 and blue for 5, and they could drift apart. A shared method prevents that drift.

A second alternative is to change the initial value from `0x00` to some real color. That hides the problem instead of fixing it. I'd rather declare `int color;` with no initializer. Every branch then has to assign it before `setTextColor`, and the compiler enforces that.

The definite-assignment rule works out for the switch. It has a `default` label, and every `break` is preceded by an assignment to `color`: cases 1, 2, 3 and now `default`. Java therefore treats `color` as definitely assigned after the switch. Both outer branches also assign it, so `statusText.setTextColor(color)` compiles without a fallback. If someone later adds a status path and forgets the color, the build fails instead of the label vanishing.

The desc branch currently has a `status == 0` test, which can never be true inside `if (msgEntity.status > 0)`. Replacing the chain with the method call removes that dead test. The order of the other checks (1 to 3, then 5, then 4, then grey) does not affect the result, since the conditions are disjoint. The method keeps the same outcomes.

Cases 1, 2 and 3 of the switch stay as they are. Case 1 already uses `app_color`, which matches what the method would return, so I leave it alone. Cases 2 and 3 keep their explicit `common_grey_cc`, because that is where the no-desc path deliberately differs from the method's app color.

The `value` logic does not change at all. The booked string is still assigned before the switch and stays for the default case. The not-booked string is still used for zero and negative, and the desc text is still used when present. Only the color for the previously uncovered statuses changes. That is the only difference a user will see.

Two comments need updating. The block comment above the status logic says that without status_desc 1 to 3 get fixed strings, and says nothing about the other positive statuses. I'll add that they show the booked text in the color they would get with a status_desc. The comment above `default` claims the initial color is kept, which becomes false, so it will say that the default case takes the desc-branch color for that status. The new method gets a short doc comment listing the mapping.

Take status 4 with an empty status_desc. Today the label reads the booked string, drawn with color `0x00000000`, which is invisible. With the change it reads the same string in `common_red`. For status 7 with an empty desc, today's result is the booked string, invisible. Afterwards it is the booked string in `common_grey_cc`, the same grey status 7 gets with a desc.

The unchanged paths behave as before. Status 2 with no desc still shows the signed string in `common_grey_cc`. Status 5 with desc "X" still shows "X" in `common_student_blue`. Status -1 still shows the not-booked string in `common_oriage`, now by way of `getStatusColor(-1)`. Status 0 takes the same route, because the outer test is `status > 0`.

A test should bind entities with an empty status_desc and statuses 4, 5 and 6, and check that the label's current text color is red, blue and grey respectively, and never transparent. It should also check that status 1, 2 and 3 without a desc keep app color, grey and grey, that a desc-bearing status 4 stays red, and that a negative status stays orange. The method uses `getResources().getColor`, which the file already calls everywhere, so no import or new dependency is needed.

@@ -182,24 +182,16 @@
 
 		// A positive status with a status_desc shows that text colored by status: 1 to 3 app
 		// color, 4 red, 5 blue, others grey. Without status_desc, 1 to 3 get fixed strings; for
-		// example status 2 yields the signed text in grey. Zero or negative always shows the
-		// not-booked text in orange.
+		// example status 2 yields the signed text in grey, while any other positive status shows
+		// the booked text in the same color it would get with a status_desc. Zero or negative
+		// always shows the not-booked text in orange.
+		// color has no initial value so every branch below must assign a real color.
 		String value = "";
-		int color = 0x00;
+		int color;
 		if (msgEntity.status > 0) {
 			if (!TextUtils.isEmpty(msgEntity.status_desc)) {
 				value = msgEntity.status_desc;
-				if (msgEntity.status == 0) {
-					color = getResources().getColor(R.color.common_oriage);
-				} else if (msgEntity.status == 1 || msgEntity.status == 2 || msgEntity.status == 3) {
-					color = getResources().getColor(R.color.app_color);
-				} else if (msgEntity.status == 5) {
-					color = getResources().getColor(R.color.common_student_blue);
-				} else if (msgEntity.status == 4) {
-					color = getResources().getColor(R.color.common_red);
-				} else {
-					color = getResources().getColor(R.color.common_grey_cc);
-				}
+				color = getStatusColor(msgEntity.status);
 			} else {
 				value = getResources().getString(R.string.student_booking_booked);
 				switch (msgEntity.status) {
@@ -216,15 +208,16 @@
 						value = getResources().getString(R.string.student_booking_completed);
 						color = getResources().getColor(R.color.common_grey_cc);
 						break;
-					// Other positive statuses keep the booked string set before the switch and the
-					// initial color value.
+					// Other positive statuses keep the booked string set before the switch and take
+					// the color the same status gets with a status_desc.
 					default:
+						color = getStatusColor(msgEntity.status);
 						break;
 				}
 			}
 		} else {
 			value = getResources().getString(R.string.student_booking_not_book);
-			color = getResources().getColor(R.color.common_oriage);
+			color = getStatusColor(msgEntity.status);
 		}
 		statusText.setTextColor(color);
 		statusText.setText(value);
@@ -271,4 +264,25 @@
 			bottomLayout.setVisibility(GONE);
 		}
 	}
+
+	/**
+	 * Color of the status label for the given status: zero or negative orange, 1 to 3 app color,
+	 * 4 red, 5 blue, any other value grey. Always an opaque resource color, so the label stays
+	 * readable for statuses the text mapping does not know.
+	 */
+	private int getStatusColor(int status) {
+		int colorRes;
+		if (status <= 0) {
+			colorRes = R.color.common_oriage;
+		} else if (status == 1 || status == 2 || status == 3) {
+			colorRes = R.color.app_color;
+		} else if (status == 5) {
+			colorRes = R.color.common_student_blue;
+		} else if (status == 4) {
+			colorRes = R.color.common_red;
+		} else {
+			colorRes = R.color.common_grey_cc;
+		}
+		return getResources().getColor(colorRes);
+	}
 }
